Changing the content of an options page that is already showing does not take effect properly. The page swaps its components but never asks Swing to lay them out or paint them, so the user can keep seeing the old content, or a blank area, until something else such as a resize refreshes the dialog. Building a page that already holds components also leaves the old header and content in place beneath the new ones. A page should always hold exactly one header and one content component, and replaced content should appear straight away.

There are two ways a page gets its components. `initComponents`, reached from `lazyInitialize`, builds a gray header and puts the result of `createContentPane` under it. `setContentPane` calls `removeAll` and then repeats the same header code around the component it is given. The two bodies are nearly identical, and each lacks something: the first never clears the page, and neither tells Swing that a page already on screen has changed.

The missing refresh is the more visible fault. In Swing, removing and adding children only marks the container as invalid; it neither schedules a layout nor requests a repaint. Suppose a page is showing a form and `setContentPane(new JLabel("x"))` is called. Under the present lines the label joins the page with a width and height of 0 and stays that way until something else validates the dialog. Meanwhile the pixels of the old form can remain on screen. With `revalidate` and `repaint` after the swap, the layout is queued on the event thread, the label receives the center area, and the whole page is painted again.

The second fault is in `initComponents`. If it runs on a page that already has children, because `setContentPane` came first or because initialization runs again, the page goes from two children to four. The fresh `BorderLayout` knows only the last two, so the earlier pair is never positioned again. If that pair had already been laid out it keeps its old bounds, and since Swing paints lower-indexed children on top, the stale header and form cover the new ones. With the page cleared first, the count is two before and two after.

I could patch each method where it stands, with a `removeAll` in one and the refresh calls in the other. That would work, but the two methods are built from two copies of the same code, and it would leave both copies in place. I prefer a single private method that replaces everything on the page, with the header construction in a small method of its own. I also considered having `initComponents` simply call `setContentPane`, but that method is protected, so a subclass that overrides it would suddenly find itself running during initialization. A private method avoids that surprise.

Another option is to keep the header and replace only the center component. It would mean holding references to both, and the header would then keep the title it was first built with, whereas `setContentPane` today rereads `getTitle` on every call. Rebuilding both keeps that behavior and needs no new state.

One ordering detail does shift. Today `initComponents` adds the header before it calls `createContentPane`; afterwards the content is created first and the page is cleared and filled second. I want it that way round, because anything a subclass puts on the page while creating its content is then cleared too instead of being left behind. The consequences are small: a title changed during content creation now shows in the header, and if content creation throws, the page is left as it was. Subclasses still supply their content through `createContentPane` as they do now.

When `setContentPane` is called before initialization, the component from `createContentPane` still ends up as the page content, as it is the one laid out today; the earlier component is now removed rather than lingering. Asking for a refresh on a page that is not yet displayed is harmless. Passing null still fails at the `add` call, after the page has been cleared, just as it does now.

A test can use a tiny subclass and check the component count. Two calls to `initComponents` should leave two children, and so should `setContentPane` followed by `initComponents`, with the created content in the center. For the refresh, a test should put the page in a visible frame, swap the content, let the event queue drain, and assert that the new component has a non-zero size without any resize. The header's colors, border and position should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Base for pages of a multiple-page options dialog. When lazyInitialize is called, the page builds
  * a gray header showing its title above a content component supplied by the subclass. Subclasses
  * report edits through enableApplyButton and disableApplyButton, which keep hasChange in step with
- * the Apply button events, and implement updateOptions to save.
+ * the Apply button events, and implement updateOptions to save. setContentPane may be used at any
+ * time, including while the page is showing, to put other content below the header.
  */
 package com.melritix.lanet.client.ui.options;
 
@@ -40,32 +41,16 @@
     }
 
     public void initComponents() {
-        final JPanel headerPanel = new JPanel(new BorderLayout(4, 4));
-        headerPanel.setBackground(Color.GRAY);
-        final JLabel label = new JLabel(getTitle());
-        label.setBorder(BorderFactory.createEmptyBorder(4, 6, 2, 0));
-        label.setForeground(Color.WHITE);
-        headerPanel.add(label, BorderLayout.BEFORE_FIRST_LINE);
-        setLayout(new BorderLayout());
-        add(headerPanel, BorderLayout.BEFORE_FIRST_LINE);
-        add(createContentPane(), BorderLayout.CENTER);
+        // the content is created first, so that whatever is on the page by then gets replaced
+        rebuildPage(createContentPane());
     }
 
     /**
-     * Rebuilds the whole page around a new component. removeAll runs first so the header is not
-     * added twice.
+     * Rebuilds the whole page around a new component. If the page is showing, the new component
+     * becomes visible without any further call.
      */
     protected void setContentPane(final JComponent c) {
-        removeAll();
-        final JPanel headerPanel = new JPanel(new BorderLayout(4, 4));
-        headerPanel.setBackground(Color.GRAY);
-        final JLabel label = new JLabel(getTitle());
-        label.setBorder(BorderFactory.createEmptyBorder(4, 6, 2, 0));
-        label.setForeground(Color.WHITE);
-        headerPanel.add(label, BorderLayout.BEFORE_FIRST_LINE);
-        setLayout(new BorderLayout());
-        add(headerPanel, BorderLayout.BEFORE_FIRST_LINE);
-        add(c, BorderLayout.CENTER);
+        rebuildPage(c);
     }
 
     protected abstract JComponent createContentPane();
@@ -85,4 +70,28 @@
         this.fireButtonEvent(3302, "APPLY");
     }
 
+    /**
+     * Replaces everything on the page with a header and the given content. removeAll runs first so
+     * that no earlier header or content stays behind. Swing does not lay out or paint changed
+     * children by itself, so both are requested at the end.
+     */
+    private void rebuildPage(final JComponent content) {
+        removeAll();
+        setLayout(new BorderLayout());
+        add(createHeaderPanel(), BorderLayout.BEFORE_FIRST_LINE);
+        add(content, BorderLayout.CENTER);
+        revalidate();
+        repaint();
+    }
+
+    private JPanel createHeaderPanel() {
+        final JPanel headerPanel = new JPanel(new BorderLayout(4, 4));
+        headerPanel.setBackground(Color.GRAY);
+        final JLabel label = new JLabel(getTitle());
+        label.setBorder(BorderFactory.createEmptyBorder(4, 6, 2, 0));
+        label.setForeground(Color.WHITE);
+        headerPanel.add(label, BorderLayout.BEFORE_FIRST_LINE);
+        return headerPanel;
+    }
+
 }
